The cache has no supported way to drop an entry or empty it. The only route is to change the public `cache` map directly, and that leaves `currentSize` counting values that are no longer stored. The cache then thinks it is fuller than it is and evicts live entries too early. Over time it can hold far fewer items than `maxSize` allows. Callers need to remove a single key, getting back the value that was stored, and to clear everything, with the size bookkeeping kept correct in both cases. The eviction callback's contract must stay clear about which removals it reports.

Today the class offers `get`, `put` and `trimToSize`, and nothing else that shrinks the contents. `trimToSize` only drops least recently used entries until `currentSize` is at most a bound. There is no way to say "this key is stale, drop it". The backing map is a public field, so a caller who needs that reaches into `cache` and calls its `remove` or `clear`. Those calls skip the bookkeeping that `put` and `trimToSize` do on `currentSize`, so the counter drifts upward and never comes back.

Here is a concrete case with a cache of size 2 and the default `getSize` of 1. Putting "a" and "b" gives `currentSize` 2. Neither put trims, because `trimToSize(2)` only loops while `currentSize > 2`. If the caller now drops "a" through the map, the map holds one entry but `currentSize` is still 2. The next `put("c", ...)` raises it to 3, and the trim evicts "b". That leaves only "c" in a cache that should hold two entries. Every such removal permanently costs one slot of capacity.

I want a `remove(key)` method and a `clear()` method on the cache itself, both synchronized like `get`, `put` and `trimToSize`. `remove` takes the entry out of the map and returns the old value. If that value is non-null, it subtracts `getSize(oldValue)` from `currentSize`. This mirrors how `put` treats values: it only adds to `currentSize` when `value != null`, and it only subtracts for a non-null `oldValue`. So a stored null never counted and must not give anything back. For the same example, `remove("a")` brings `currentSize` to 1. Then `put("c", ...)` brings it to 2, no trim happens, and both "b" and "c" stay.

`clear()` empties the map and sets `currentSize` to zero. I considered implementing it as `trimToSize(0)`, since the code already has that loop. That would report every entry to `onItemEvicted`. It would also stop early or overshoot when null values are stored, because that loop subtracts `getSize` for nulls too. Setting the counter to zero after `cache.clear()` is exact no matter what was stored.

The bigger design question is whether explicit removal should call `onItemEvicted`. The hook's javadoc says it runs when an item is evicted "due to size constraints or replaced by a different value". A caller asking to drop a key fits neither case. The callback also exists so subclasses can react to the cache throwing things away on its own. The caller who removes a value already holds it, because `remove` returns it. So neither new method invokes the callback, and I state this both on the new methods and in the `onItemEvicted` javadoc, so the contract is written down rather than implied. The class javadoc also gets a sentence pointing to the two methods and warning that editing `cache` directly leaves the size behind. The field stays public, because other code may rely on it.

For edge cases: removing a key that is absent returns null and leaves `currentSize` alone. Removing a key whose stored value is null also returns null and leaves the counter alone, which is correct because that value was never counted. The null return is ambiguous between those two cases, just as it is for `get`, and I keep it that way for consistency. With access order on, `LinkedHashMap.remove` simply unlinks the entry, so the iteration order of the remaining entries is unaffected and `trimToSize` still starts from the least recently used one. Nothing in `put`, `get` or `trimToSize` changes. The existing usage still evicts "b" after "a" is touched and still ends with `currentSize` 2.

A test should pin down several things. The returned value and the drop in `currentSize` after `remove`. That `remove` of a missing key changes nothing. That after a removal the freed slot really is usable, with "b" surviving a later put in a size-2 cache. That `clear()` leaves `get` returning null for every former key and `currentSize` at 0. And it should check, with a subclass that records `onItemEvicted` calls, that neither method triggers the hook.

@@ -6,6 +6,9 @@
 
 /**
  * A bounded {@link LinkedHashMap} where the elements are evicted by the size.
+ * Entries can also be dropped explicitly with {@link #remove(Object)} and {@link #clear()},
+ * which keep {@link #currentSize} in step with the stored values; removing entries from
+ * {@link #cache} directly leaves the current size behind.
  *
  * @param <T> the type of key
  * @param <Y> the type of value
@@ -38,6 +41,23 @@
      */
     public synchronized Y get(T key) {
         return cache.get(key);
+    }
+
+    /**
+     * Removes the entry for a key if it exists in the cache. The size of the removed value is
+     * subtracted from the current size. An explicit removal is not reported to
+     * {@link #onItemEvicted(Object, Object)}.
+     *
+     * @param key the key
+     * @return the value that was stored for the key, or null.
+     */
+    public synchronized Y remove(T key) {
+        Y oldValue = cache.remove(key);
+        // Null values were never counted, so only a non-null value gives back its size.
+        if (oldValue != null) {
+            currentSize -= getSize(oldValue);
+        }
+        return oldValue;
     }
 
     /**
@@ -85,7 +105,8 @@
 
     /**
      * This method will be invoked after an item is evicted from the cache due to
-     * size constraints or replaced by a different value.
+     * size constraints or replaced by a different value. Entries dropped explicitly with
+     * {@link #remove(Object)} or {@link #clear()} are not reported here.
      *
      * @param key   the key that was evicted.
      * @param value the value that was evicted.
@@ -110,4 +131,13 @@
             onItemEvicted(key, value);
         }
     }
+
+    /**
+     * Removes every entry from the cache and resets the current size to zero. Like
+     * {@link #remove(Object)}, this is not reported to {@link #onItemEvicted(Object, Object)}.
+     */
+    public synchronized void clear() {
+        cache.clear();
+        currentSize = 0;
+    }
 }
